Choosing the message type by constructor argument goes wrong quietly in `MessageWrapper`. A boxed `Integer`, a `long`, or a block tag or extendable message held in an `Object` variable lands in the catch-all constructor and yields a `GenericProtoMessage` builder, with no hint that another type was meant. Such an argument should be refused at construction with an error naming both its type and the message type it belongs to. Likewise, `buildExtendablePartial` on a builder without an extendable message should explain the misuse instead of failing with a bare `ClassCastException`. Null arguments and correctly typed ones must keep working.

The type of message a `MessageWrapper` builds is settled by Java overload resolution, which looks at the declared type of the argument and never at the object itself. That works while every caller passes a value declared with exactly the right type. The constructor taking `Object` is the weak point, because it accepts whatever the other overloads do not, starts from `GenericProtoMessage.getDefaultInstance()`, sets `kind` to 3 and never looks at `tag`.

The number case is the easiest to trip over. With the present lines, `new MessageWrapper(5)` picks the `int` constructor and gives kind 2 on `IndexedProtoMessage`. If the 5 sits in an `Integer` variable, the compiler prefers the `Object` overload, since widening a reference is tried before unboxing, and the result is kind 3 on `GenericProtoMessage`. A `long` value of `5L` ends in the same place by being boxed to `Long`. Nothing fails at that point; the caller simply holds a builder for the wrong message.

Messages and tags have the same gap. An `ExtendableProtoMessage` kept in an `Object` variable does not reach the constructor that takes it as a starting instance, so the message is dropped and a generic builder comes back. A `BlockTag` passed through an `Object` parameter loses its meaning in the same way. In each case the mistake would only show later, probably as a failed cast or a message with the wrong fields.

`buildExtendablePartial` has the mirror-image problem. It is public, and it casts `instance` to `ExtendableProtoMessage` straight away to ask whether it is mutable. On a builder whose message is not extendable, that cast throws a `ClassCastException` that names two classes but says nothing about the builder having been made for another message type. Both problems are one confusion about which message a builder is for, so I want to handle them together.

For the constructor, I compare the run-time type of the argument with the types the other overloads take. `kindOfArgument` returns the kind that type belongs to, or 3 when only the catch-all fits. If the answer is not 3, the constructor throws an `IllegalArgumentException` with the argument's class name and the intended message name. So the boxed 5 now fails with text naming `java.lang.Integer` and `IndexedProtoMessage`, while a plain `int` 5 still gets its kind 2 builder.

I considered quietly switching to the intended message instead of refusing. It would make the boxed 5 behave like the plain one, but it would also mean the same constructor starts from different default messages depending on a run-time value, and a `long` or a `Double` has no honest reading as an `int` argument. A refusal keeps the rule simple: the declared type chooses, and a declared type that contradicts the object is an error. Adding an `Integer` overload is the other obvious route, but it cures one declared type and leaves every value held as `Object` exactly where it is.

Null needs care, because it is a legitimate argument here. `SettingsMessage2` creates its wrapper with a null cast to `ConstructorMarker`, which relies on the declared type alone. All the checks are `instanceof` tests, which are false for null, so `kindOfArgument` returns 3 and that call gets the generic builder it gets today. It also means `tag.getClass()` in the error text is only reached with a real object.

For numbers I test for `Number` and `Character` rather than `Integer` alone. Every boxed number falls into the catch-all today, and a plain `char` widens to `int` while a boxed one does not, so treating them alike avoids a surprising hole. An object of some unrelated class is still accepted as generic, because no other constructor claims it and I have no ground to call it wrong.

In `buildExtendablePartial` I test `instance` itself instead of `kind`. The cast is what fails, so the test should ask the same question the cast asks; if a fixed message type happens to be extendable, the method goes on working for it as it does now. When the test fails, it throws an `IllegalStateException`, since the builder is the wrong one and there is no argument to blame. A builder made with `new MessageWrapper(5)` would then report that it is for `IndexedProtoMessage`, assuming that type is not extendable, in place of the raw cast failure.

Both messages need a readable name for a kind, so `messageNameOf` sits next to the `kind` field and maps each number to its message class. I prefer that to printing the number, which means little to someone reading a stack trace. The class comment says that the tag arguments only choose the overload, and that stops being the whole truth, so it has to mention the refusal. The `int` and `ExtendableProtoMessage` constructors also deserve a short comment on which declared types reach them, because that is where a reader looks first.

There is a compatibility edge. Code that passes one of these mismatched arguments and happens to live with a generic builder will now fail at construction. That is the intended difference, but `BuilderWrapper` and `ContextWrapperAdapter` both extend this class, and it still has to be checked which constructor each of them calls. They probably pass arguments declared with the proper type, in which case nothing changes for them.

Tests should pin down the pairs that differ only by declaration: `int` 5 gives kind 2, while `Integer` 5 and `5L` are refused. An extendable message declared as such gives kind 0, and the same message in an `Object` variable is refused with both names in the text. A null cast to `ConstructorMarker` must still give kind 3, as must a plain `new Object()`. For building, a generic builder whose message is not extendable should raise `IllegalStateException` from `buildExtendablePartial`, and a kind 0 builder should still return its message.

@@ -3,13 +3,36 @@
  * from and a kind code. Kind 0 is for a supplied extendable message, and 1 to 7 are for the fixed
  * message types. Only kind 0 behaves differently: build and buildPartial route through
  * buildExtendablePartial, and copyOnWrite also copies the extension set. The tag arguments are
- * used only to choose the constructor overload.
+ * used only to choose the constructor overload, and the Object overload rejects an argument
+ * whose run-time type belongs to another overload.
  */
 package welderex.hub;
 
 public class MessageWrapper extends ProtoBuilderBase implements ProtoMessageOrBuilder {
     // Selects which message type this builder works on; 0 is the extendable message.
     public final int kind;
+
+    // Names the message type behind a kind code, for use in error messages.
+    private static String messageNameOf(int kind) {
+        switch (kind) {
+            case 0:
+                return "ExtendableProtoMessage";
+            case 1:
+                return "PlainProtoMessage";
+            case 2:
+                return "IndexedProtoMessage";
+            case 4:
+                return "ElementProtoMessage";
+            case 5:
+                return "SummaryProtoMessage";
+            case 6:
+                return "LineProtoMessage";
+            case 7:
+                return "BlockProtoMessage";
+            default:
+                return "GenericProtoMessage";
+        }
+    }
 
     public MessageWrapper() {
         super(PlainProtoMessage.getDefaultInstance());
@@ -60,6 +83,11 @@
     }
 
     public final ExtendableProtoMessage buildExtendablePartial() {
+        // Only a builder that holds an extendable message can be built this way.
+        if (!(instance instanceof ExtendableProtoMessage)) {
+            throw new IllegalStateException(
+                    "Cannot build an extendable message with a builder for " + messageNameOf(kind));
+        }
         // An instance that is no longer mutable has already been built and is returned as is.
         // Otherwise its extensions are made immutable before the parent builds it.
         if (!((ExtendableProtoMessage) instance).isMutable()) {
@@ -69,6 +97,8 @@
         return (ExtendableProtoMessage) super.buildPartial();
     }
 
+    // Chosen for int and the primitives that widen to it. A boxed number or a long resolves to
+    // the Object overload, which rejects it.
     public MessageWrapper(int tag) {
         super(IndexedProtoMessage.getDefaultInstance());
         kind = 2;
@@ -94,6 +124,8 @@
         kind = 5;
     }
 
+    // Chosen only when the argument is declared as an extendable message. The same message held
+    // in an Object variable resolves to the Object overload, which rejects it.
     public MessageWrapper(ExtendableProtoMessage defaultInstance) {
         super(defaultInstance);
         kind = 0;
@@ -101,6 +133,37 @@
 
     public MessageWrapper(Object tag) {
         super(GenericProtoMessage.getDefaultInstance());
+        int intended = kindOfArgument(tag);
+        if (intended != 3) {
+            throw new IllegalArgumentException(
+                    "Argument of type " + tag.getClass().getName() + " belongs to "
+                            + messageNameOf(intended) + ", not GenericProtoMessage; declare it"
+                            + " with the parameter type of the matching constructor");
+        }
         kind = 3;
     }
+
+    // Returns the kind whose constructor fits the run-time type of the argument, or 3 when only
+    // the Object overload does. Null has no run-time type, so it stays with kind 3.
+    private static int kindOfArgument(Object argument) {
+        if (argument instanceof ExtendableProtoMessage) {
+            return 0;
+        }
+        if (argument instanceof Number || argument instanceof Character) {
+            return 2;
+        }
+        if (argument instanceof ElementTag) {
+            return 4;
+        }
+        if (argument instanceof SummaryTag) {
+            return 5;
+        }
+        if (argument instanceof LineTag) {
+            return 6;
+        }
+        if (argument instanceof BlockTag) {
+            return 7;
+        }
+        return 3;
+    }
 }
